The footer at the end of a book-city category list assumes that its category always has at least three tags. When the tag list holds only one or two, or is empty, filling the footer throws an index error just as the reader reaches the bottom. The footer should show however many tags there are, up to three, and hide any link that has no tag. An empty list should act as if there were no tags: the standard links appear, no tag display is recorded, and tags that arrive later are still picked up. Categories with three or more tags should look and behave as now.

The tag branch of the footer is entered on one condition, that tags is not null. Inside it the code reads positions 0, 1 and 2 straight from the list, and no size is checked on the way. The comment above the branch admits this: it says the code relies on the list holding at least three tags. Nothing in these lines makes that true, so the footer depends on a promise that only the source of the tags could keep.

The list comes from BoyGirlTagsManager.getTags for the footer's categoryName. Whether that manager ever returns a short list still has to be checked, but a category with few tags is an ordinary thing for a catalogue to contain. The footer is the place that decides how many links it fills, so it is also the right place to cope with having fewer tags than links.

Take a list with a single tag named A. Under the present lines the list is cached, v10 gets the text A and its listener, and then the call to tags.get(1) for v11 throws an IndexOutOfBoundsException. This happens while the footer view is being bound, so it most likely takes the whole screen down. With two tags, A and B, the first two links are bound and the failure moves on to tags.get(2) for v12.

The empty list is worse in one respect. The caching condition only asks whether tagsBeen is null, so an empty list passes, is stored in tags, and recordDisplay runs for the boy and girl scene. Only then does tags.get(0) throw. The display is recorded although no tag has appeared, and the footer holds on to the empty list, since the same condition refuses any later result once tags is set.

So there are two separate faults. One is that an empty list is taken for a usable one, and the other is that a short list is read as if it were full. I want to fix each where it arises. The caching condition should accept only a list with something in it, and the binding should look at the size before it reads an index.

For the empty case I add a check on tagsBeen.isEmpty() to the condition. With an empty list tags then stays null, recordDisplay is not called, and the branch on tags goes the other way. As the header comment puts it, without tags the links fall back to the ranking page, book help and an FAQ page. That is already the answer for a category without tags, and an empty list means the same thing. Because tags is still null, a later bind can adopt a filled list.

For the short case I considered demanding three tags and using the standard links for anything less. That is a smaller change, but it throws away one or two perfectly good tags, and the header comment says that the tags are used if any are available. Filling the leftover positions with standard links is another possibility. It would mix two kinds of link in one footer, though, and tie the two branches together position by position. Hiding what has no tag is simpler to explain and to check.

The three listener blocks differ only in the index and the view, so guarding each one in place would mean writing the same condition three times around the same body. I prefer one private method, bindTagLink, which takes the link and the index. If the index is at or past the size of the list, it drops the click listener and makes the link invisible. Otherwise it sets the text and the listener as the blocks do today. The three positions then become three short calls.

Inside that method I read the tag's name once and let the listener keep it. Today each listener goes back to tags.get with its index at click time, twice, so a click is another place that depends on the length of the list. The cached list is the very object the manager returned, not a copy, so it could in principle change after binding. With the name held, the label, the page that opens and the recorded click all refer to the same tag.

I choose invisible over gone for an unused link. How the three text views are arranged belongs to the layout, and other elements may be positioned against them, so removing one from the measurement could shift its neighbours. An invisible view keeps its space and receives no touches. The cost is a blank area where the second or third tag would be, which seems acceptable to me, though it deserves a look on a device.

Hiding a link brings in a state that the footer does not have to think about at present. A recycled footer view could carry an invisible link into a later bind, for instance if a new footer object is given to the same adapter. I therefore set all three links visible before the branch on tags, so that both the tag links and the standard links start from the same point. Only bindTagLink then hides anything, and nothing depends on what an earlier bind has left behind.

With the new lines, the list holding only A gives v10 the text A and a listener that opens the page for A, while v11 and v12 are invisible and have no listener. A and B fill v10 and v11 and hide v12. With A, B and C the three links show those names in that order, and each click goes through the same createIntent, startActivity and trackTagClick calls with the same arguments as now. A fourth tag still gets no link.

The display event that follows the binding takes its names from the cached list, so a short list now gets that far and is reported with the names it has. I leave that part alone. The fragment that uses this footer builds it from a tab title and a flag derived from the tab type, and neither of those is affected. Several comments do need to follow: the header's claim about three tags, the field's description of a non-null list, the remark at the fetch and the one about relying on three entries.

A test should bind the end state with lists of zero, one, two, three and four tags, and check the text, the visibility and the click target of each link. For zero tags it should also check that recordDisplay is not called, and that a second bind with a filled list shows those tags and records the display once. One more case is worth pinning down: a view that was bound with one tag and is then bound by a footer without tags should have all its links visible again.

@@ -2,9 +2,10 @@
  * Provides the load-more footer for a book-city category list. It uses the same native layout and
  * status handling as BookCityNativeLoadMoreView, and shows exactly one container for the current
  * status. Once loading has ended, it asks BoyGirlTagsManager for tags for categoryName. If any are
- * available, the three footer links become the first three tags, and each opens
- * BookTagListActivity and records a tag click. A display event listing every tag name is also
- * sent. Without tags, the links fall back to the ranking page, book help, and an FAQ page.
+ * available, the footer links become the first tags of the list, up to three, and each opens
+ * BookTagListActivity and records a tag click. A link left without a tag is hidden. A display
+ * event listing every tag name is also sent. Without tags, the links fall back to the ranking
+ * page, book help, and an FAQ page.
  */
 package com.android.zhuishushenqi.module.homebookcity;
 
@@ -36,8 +37,9 @@
 public class BookCityTagsLoadMoreView extends LoadMoreView {
 
     /**
-     * Caches the first non-null tag list fetched for this footer. Later convert calls keep using
-     * it, even if the manager returns a different list.
+     * Caches the first non-empty tag list fetched for this footer. It may hold fewer tags than
+     * there are footer links. Later convert calls keep using it, even if the manager returns a
+     * different list.
      */
     private List<CategoryTagsBean.TagsBean> tags;
 
@@ -73,6 +75,33 @@
         return R.id.rl_load_complete_container;
     }
 
+    /**
+     * Shows the tag at the given index of the cached list in one footer link. The name is read
+     * once here, so the label, the page that opens and the recorded click refer to the same tag.
+     * A link whose index is past the end of the list is hidden and gets no click action. It is
+     * made invisible, not gone, so that it keeps its space in the layout.
+     */
+    private void bindTagLink(TextView link, int index) {
+        if (index >= tags.size()) {
+            link.setOnClickListener(null);
+            link.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String tagName = tags.get(index).getName();
+        link.setText(tagName);
+        link.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = BookTagListActivity.createIntent(v.getContext(), tagName);
+                v.getContext().startActivity(intent);
+                //增加标签使用统计
+                LocalBookHelper.trackTagClick(categoryName, tagName);
+            }
+        });
+    }
+
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = getLoadEndViewId();
         if (0 != loadEndViewId) {
@@ -116,58 +145,31 @@
         final TextView v11 = helper.getView(R.id.tv_load_more_complete_bookhelp);
         final TextView v12 = helper.getView(R.id.tv_load_more_complete_kefu);
 
-        // Fetched on every end-state bind. Only the first non-null result is stored, so this value
-        // is ignored once tags is set.
+        // Fetched on every end-state bind. Only the first non-empty result is stored, so this value
+        // is ignored once tags is set. An empty list counts as no tags, and a later bind can still
+        // pick up a filled one.
         List<CategoryTagsBean.TagsBean> tagsBeen = BoyGirlTagsManager.getInstance().getTags(categoryName);
 
         // Because assignment happens only while tags is null, recordDisplay for the boy/girl scene
         // runs at most once per footer instance.
-        if (null == tags && null != tagsBeen) {
+        if (null == tags && null != tagsBeen && !tagsBeen.isEmpty()) {
             tags = tagsBeen;
             LocalBookHelper.recordDisplay("scene_type_bogyandgirl_last_show_time_stamp", "bookCityBoyAndGirl_display_time");
         }
 
-        // The tag branch reads indexes 0, 1 and 2 directly, both when binding and inside each
-        // click, so it relies on the list holding at least three tags.
+        // A recycled footer view may still have links hidden by an earlier bind, so all three are
+        // made visible again before either branch fills them.
+        v10.setVisibility(View.VISIBLE);
+        v11.setVisibility(View.VISIBLE);
+        v12.setVisibility(View.VISIBLE);
+
         if (null != tags) {
 
-            // Each text view shows one tag's name. Its listener reads the same index again at
-            // click time from the cached list.
-            v10.setText(tags.get(0).getName());
-            v10.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BookTagListActivity.createIntent(v.getContext(), tags.get(0).getName());
-                    v.getContext().startActivity(intent);
-                    //增加标签使用统计
-                    LocalBookHelper.trackTagClick(categoryName, tags.get(0).getName());
-                }
-            });
-
-            v11.setText(tags.get(1).getName());
-            v11.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BookTagListActivity.createIntent(v.getContext(), tags.get(1).getName());
-                    v.getContext().startActivity(intent);
-                    //增加标签使用统计
-                    LocalBookHelper.trackTagClick(categoryName, tags.get(1).getName());
-                }
-            });
-
-            v12.setText(tags.get(2).getName());
-            v12.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BookTagListActivity.createIntent(v.getContext(), tags.get(2).getName());
-                    v.getContext().startActivity(intent);
-                    //增加标签使用统计
-                    LocalBookHelper.trackTagClick(categoryName, tags.get(2).getName());
-                }
-            });
+            // Each link shows one tag, in list order. With fewer than three tags, the links left
+            // over are hidden.
+            bindTagLink(v10, 0);
+            bindTagLink(v11, 1);
+            bindTagLink(v12, 2);
             //添加标签显示统计
             String displayCategory = categoryName;
             List<CategoryTagsBean.TagsBean> displayTags = tags;
